Every network result in the base activity has to come back through loadHandler or blockLoadHandler, and each of those releases a loading lock. A request that runs without any spinner, such as a quiet refresh started in the background, therefore dismisses the indicator of another request that is still running. If the session has expired, the same quiet request also shows the expiry toast and opens the login screen in the middle of whatever the user is doing. Background requests need a delivery path that leaves loading indicators alone and does not open the login screen on a 401. They should still report the expiry and still reach onResultReceived with the expiry text.

Today the base activity has exactly two ways to get a network result back. loadHandler calls unLockLoadData before dispatching, and blockLoadHandler calls unLockLoadData_Block. Both then go through handleResultMessage, which deals with a 401 and finally calls onResultReceived. Nothing lets a request be handled without releasing one of the two ProgressHelper locks. The comment on loadHandler says it is meant to follow lockLoadData, and blockLoadHandler is meant to follow lockLoadData_Block. A request that never took a lock has no matching handler.

That gap matters as soon as a screen runs two requests at once. Suppose a screen calls lockLoadData, sends request A through loadHandler, and also fires a silent refresh B, which uses loadHandler too. If B answers first, loadHandler runs unLockLoadData and the spinner goes away while A is still pending. ProgressHelper probably does not count locks, so nothing brings the spinner back, and the user sees an idle screen for a request that has not finished.

The 401 branch has a second problem for such requests. On a 401, handleResultMessage posts the login-state event and calls AutoLoginManager.accoutTimeout(). Then, while the activity is alive and not finishing and the launcher-login flag is false, it sets the flag, shows the login_overdue_remind toast and starts AccountLoginActivity with the account from the result head. For a request the user did not start and is not waiting on, popping the login screen over the current interaction is the wrong reaction. It also uses up the one redirect that the flag allows, so the later foreground request that actually needs the redirect only gets its message rewritten.

I want a third handler for background work. It releases no lock, and on a 401 it still does everything except the toast and the login launch. That means the event post, the AutoLoginManager call, the message rewrite and the final onResultReceived all still happen. Subclasses have to refer to the handler by name, so it gets a plain protected field next to the other two, backgroundLoadHandler, built from NetworkResultHandler like the others. Its handleMessage is the same as theirs minus the unlock call.

To avoid duplicating the 401 logic, handleResultMessage takes a second argument, openLoginOnExpiry. loadHandler and blockLoadHandler pass true and keep exactly their current behaviour. The background handler passes false. I move the 401 body into a small private helper, handleLoginExpired. The decision about opening the login screen then sits in one condition: the existing activity != null && !activity.isFinishing() guard gains openLogin in front of it. The event post and accoutTimeout stay unconditional at the top of the helper, as they are now. The message rewrite stays unconditional at the bottom, so the existing comment about onResultReceived always seeing the expiry text on a 401 remains true. handleResultMessage still assigns the result back to msg.obj after the helper returns, as it does today.

I consider two other routes. One is a protected hook such as a per-request predicate that subclasses override to veto the redirect. That would still leave the unlock problem unsolved, because the handler choice is what decides the unlock. The other is to let callers pass a flag inside the Message. But the Message comes from the networking layer through NetworkResultHandler, and its fields probably belong to that layer. Choosing the handler is already how this class expresses which lock goes with a request, so extending that pattern with a handler that has no lock fits best. It also keeps the choice at the call site where the request is sent.

The launcher-login flag needs care. Because the background path never reaches the inner block, it never sets setLauncherLogin(true). That is intended: the flag means that a redirect has already been shown, and a background 401 shows nothing. A later 401 on loadHandler will therefore still open the login screen once. I note this in the comment inside the helper so nobody "fixes" it by setting the flag on the background path.

Here are two concrete cases. First, a screen shows the spinner for A and routes B through backgroundLoadHandler. When B arrives, no unlock runs, the spinner stays, and onResultReceived gets B's what and obj as before. When A arrives through loadHandler, the spinner is released. Second, B returns a ResultObject whose head code is 401 and the flag is false. Under the present lines, routed through loadHandler, the result is the toast, AccountLoginActivity started, the flag set to true and the message rewritten. Under the new lines, routed through backgroundLoadHandler, the ".LOGIN_STATE" event with "2" is posted, accoutTimeout runs, the flag stays false and no activity starts. onResultReceived receives the result with its message replaced by the login_overdue_remind text.

Other edge cases carry over unchanged. A message with a null obj is still dropped on every handler, including the new one. A non-ResultObject obj still passes through untouched. A background result that arrives after onDestroy finds activity null. Since openLogin is false on that path anyway, the redirect cannot happen, and the rewrite still uses getResources() as the current code does.

Some comments have to follow. The header comment says requests report through loadHandler or blockLoadHandler and that each releases its matching lock. That stops being the whole story, so I rewrite it to name the third handler and say that it releases nothing and never opens the login screen. The loadHandler comment that pairs handlers with lock methods gains a sentence saying the new handler goes with requests that took no lock. The comment just above the 401 branch about which steps need a live activity moves onto the helper and now also mentions openLogin.

Callers are unaffected. RelativeInformationAdapter casts a context to BaseActivity only to call startActivity, which is untouched. The sibling fragment activity only shares a log tag. Both existing handler fields keep their names and types. handleResultMessage is private, so changing its signature reaches nothing outside the class.

A test should pin down four things. A message through backgroundLoadHandler never calls unLockLoadData or unLockLoadData_Block. A 401 through it posts the event and calls accoutTimeout, but does not start AccountLoginActivity and leaves isLauncherLogin false. onResultReceived still sees the rewritten message on that path. A 401 through loadHandler with the flag false still opens the login screen exactly as before.

@@ -3,10 +3,12 @@
  * result into a call to onResultReceived. onSaveInstanceState copies the user, plan, study, level
  * name, HTTP session map and login cookie from the AppConfig, HttpUtil and LoginCookieStore
  * globals into the bundle. restoreLoginState writes those values back in both onCreate and
- * onRestoreInstanceState. Requests report through loadHandler or blockLoadHandler, and each
- * releases its matching ProgressHelper lock before handleResultMessage turns code 401 into an
- * expired-login prompt and passes the result on. A login-state broadcast receiver lives from
- * onCreate to onDestroy and forwards to onLoginStateChanged.
+ * onRestoreInstanceState. Requests report through loadHandler, blockLoadHandler or
+ * backgroundLoadHandler. The first two release their matching ProgressHelper lock before
+ * handleResultMessage turns code 401 into an expired-login prompt and passes the result on;
+ * backgroundLoadHandler releases no lock and never shows the prompt or opens the login screen,
+ * though it still reports the expiry and passes the result on. A login-state broadcast receiver
+ * lives from onCreate to onDestroy and forwards to onLoginStateChanged.
  */
 package com.hb.universal.ui;
 
@@ -58,13 +60,14 @@
     /**
      * The unlock runs before dispatch, so an onResultReceived that starts another load with
      * lockLoadData is not undone by this message's unlock. Use this handler after lockLoadData;
-     * blockLoadHandler is the one that goes with lockLoadData_Block.
+     * blockLoadHandler is the one that goes with lockLoadData_Block, and backgroundLoadHandler
+     * the one for requests that took no lock at all.
      */
     protected Handler loadHandler = new NetworkResultHandler() {
         public void handleMessage(Message msg) {
             unLockLoadData();
             super.handleMessage(msg);
-            handleResultMessage(msg);
+            handleResultMessage(msg, true);
         }
     };
 
@@ -72,8 +75,21 @@
         public void handleMessage(Message msg) {
             unLockLoadData_Block();
             super.handleMessage(msg);
-            handleResultMessage(msg);
-
+            handleResultMessage(msg, true);
+
+        }
+    };
+
+    /**
+     * For requests that run without a loading indicator, such as refreshes started in the
+     * background. It releases no ProgressHelper lock, so a spinner shown for another request stays
+     * up. A 401 is still reported and its message rewritten, but the expiry toast is not shown and
+     * the login screen is not opened.
+     */
+    protected Handler backgroundLoadHandler = new NetworkResultHandler() {
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            handleResultMessage(msg, false);
         }
     };
 
@@ -121,8 +137,11 @@
 
     /**
      * 处理网络请求后获取到的message数据
-     */
-    private void handleResultMessage(Message msg) {
+     *
+     * @param openLoginOnExpiry
+     *            whether a 401 may show the expiry toast and open the login screen
+     */
+    private void handleResultMessage(Message msg, boolean openLoginOnExpiry) {
         // A message with a null obj is dropped, and onResultReceived is not called for it. Objects
         // that are not a ResultObject pass through unchanged.
         if (msg.obj != null) {
@@ -130,34 +149,42 @@
             if (msg.obj instanceof ResultObject) {
                 ResultObject result = (ResultObject) msg.obj;
 
-                // The event post and the AutoLoginManager call run even when no screen can be
-                // shown; only the toast and the login launch need a live activity.
                 if (result.getHead().getCode() == 401) {
-                    EventBus.getDefault().post("2", ".LOGIN_STATE");
-                    AutoLoginManager.accoutTimeout();
-                    if (activity != null && !activity.isFinishing()) {
-                        
-                        // While the launcher-login flag is false, the first 401 sets it and opens
-                        // the login screen. Later 401s only have their message rewritten.
-                        if(!AppConfig.getInstance().isLauncherLogin()){
-                            AppConfig.getInstance().setLauncherLogin(true); //跳过一次
-                            ToastUtils.showToast(activity, activity.getResources().getString(R.string.login_overdue_remind));
-                            
-                            // 当前账号已经到期，需要重新登录
-                            Intent intent = new Intent(activity, AccountLoginActivity.class);
-                            intent.putExtra(AccountLoginActivity.GET_PHONE_NUMBER, result.getHead().getAccount()); // 携带手机号去登录
-                            startActivity(intent);
-                        }
-                        
-                    }
-                    // The expiry text replaces the server message whether or not the login screen
-                    // was opened, so onResultReceived always sees it on a 401.
-                    result.getHead().setMessage(getResources().getString(R.string.login_overdue_remind));
+                    handleLoginExpired(result, openLoginOnExpiry);
                     msg.obj = result;
                 }
             }
             onResultReceived(msg.what, msg.obj);
         }
+    }
+
+    /**
+     * The event post and the AutoLoginManager call run for every 401, whichever handler delivered
+     * it and even when no screen can be shown; only the toast and the login launch need a live
+     * activity and openLogin set.
+     */
+    private void handleLoginExpired(ResultObject result, boolean openLogin) {
+        EventBus.getDefault().post("2", ".LOGIN_STATE");
+        AutoLoginManager.accoutTimeout();
+        if (openLogin && activity != null && !activity.isFinishing()) {
+
+            // While the launcher-login flag is false, the first 401 sets it and opens the login
+            // screen. Later 401s only have their message rewritten. A 401 delivered without
+            // openLogin leaves the flag alone, so the next one that may open the screen still does.
+            if(!AppConfig.getInstance().isLauncherLogin()){
+                AppConfig.getInstance().setLauncherLogin(true); //跳过一次
+                ToastUtils.showToast(activity, activity.getResources().getString(R.string.login_overdue_remind));
+
+                // 当前账号已经到期，需要重新登录
+                Intent intent = new Intent(activity, AccountLoginActivity.class);
+                intent.putExtra(AccountLoginActivity.GET_PHONE_NUMBER, result.getHead().getAccount()); // 携带手机号去登录
+                startActivity(intent);
+            }
+
+        }
+        // The expiry text replaces the server message whether or not the login screen was opened,
+        // so onResultReceived always sees it on a 401.
+        result.getHead().setMessage(getResources().getString(R.string.login_overdue_remind));
     }
 
     /**
